Following a docs link to an article that is already open on the article screen stacks another copy of it. Two articles that link to each other grow the stack with every tap, and the reader then has to close every copy to get out. A link to an article whose loaded card is already on the stack should take the reader back to that card. Any other link should open as it does now.

Today openLink hands every resolved docs article straight to loadArticle, without looking at what is already on the stack. LoadArticleLambda, when it finds the article in the cache, publishes the result of mergeState with fromCache set, and that branch always returns states + state. So a link can only make the stack longer. With cards [A, B] and a link in B pointing to A, the stack becomes [A, B, A], and a link in that copy back to B makes it [A, B, A, B]. A link from A to itself turns [A] into [A, A]. Each of these copies needs its own close.

The choice belongs to links, so I make it where the link is resolved and leave mergeState's rules alone. Dropping the duplicate in mergeState is tempting, but LoadArticleLambda relies on that function for every load, including a plain OpenArticle, where stacking a cached article is the documented behaviour. The link path can look for a matching card first and fall back to loadArticle with the same id when there is none, so links to articles that are not open behave as before.

Only a SuccessState card counts as a match. Going back to a card that shows an error or is still loading would leave the reader with nothing to read, so in that case the link still goes through loadArticle. If several loaded cards show the article, which OpenArticle can still cause, I take the last one, because that closes the fewest cards.

To get back I call closeArticle once for each card above the match. I could cut the list in one step, but closeArticle already releases the card's id in articleCache, pops the card and sends the back event, and the screen probably depends on those happening together. Repeating it gives the screen what it gets when the reader closes the cards by hand, at the price of a publish for each card. It cannot dismiss the screen by accident: the matched card always stays, so every call sees at least two cards. With [A, B] and a link to A there is one close and the stack is [A]. With [A, B, C] there are two closes, again leaving [A]. With [A] and a link to itself there are none, and the stack stays [A]. The cost is that B is gone after the jump, so the next close no longer leads back to it. I accept that, because the jump is a step back.

The class description says links push a new card, and the comment in mergeState says that opening a cached article from its own card stacks a second one. Both need to mention the new link behaviour. Tests should pin down the resulting stack and the number of back events for the three stacks above, that no dismiss event is sent, that a link to an article whose card shows an error still starts a load, and that OpenArticle for a cached article still adds a card.

@@ -31,7 +31,8 @@
 
 /**
  * The article screen's reducer: a stack of article cards, the top one last. Links to docs
- * articles push a new card, closing pops the top one; ratings go to the feedback endpoint.
+ * articles push a new card, or go back to the article's loaded card when the stack has one.
+ * Closing pops the top card; ratings go to the feedback endpoint.
  */
 internal class ArticlePresenter(
     val articleDetailsFetcher: ArticleDetailsFetcher,
@@ -95,10 +96,29 @@
 
     private fun openLink(url: String, linkedArticleUrls: Map<String, String>) {
         when (val resolved = urlResolver.parseUrl(url, linkedArticleUrls)) {
-            is UrlResolver.ResolvedUrl.LoadArticle -> loadArticle(resolved.articleId)
+            is UrlResolver.ResolvedUrl.LoadArticle -> openLinkedArticle(resolved.articleId)
             is UrlResolver.ResolvedUrl.LoadExternalLink -> customTabsLauncher.launch(resolved.url)
             is UrlResolver.ResolvedUrl.Unresolved -> Timber.w("Can't open link $url")
         }
+    }
+
+    /**
+     * Goes back to the article's loaded card when the stack has one, so articles linking to each
+     * other don't pile up copies. Cards still loading or showing an error don't count: the
+     * article is then loaded like any other.
+     */
+    private fun openLinkedArticle(articleId: String) {
+        val states = articleStates
+        // The last match is the nearest one, so the fewest cards are closed.
+        val index = states.indexOfLast { it is SuccessState && it.requestedArticleId == articleId }
+        if (index < 0) {
+            loadArticle(articleId)
+            return
+        }
+        // Each card above is closed as if by hand, with its own cache release and back event. The
+        // matched card stays, so this never dismisses the screen; a link to the top card itself
+        // closes nothing.
+        repeat(states.lastIndex - index) { closeArticle() }
     }
 
     private fun closeArticle() {
@@ -172,8 +192,9 @@
         state: ArticleDetailState,
         fromCache: Boolean = false
     ): List<ArticleDetailState> {
-        // The cache path skips the top-card check, so opening a cached article from its own card
-        // stacks a second card. retain is called for the pushed card's id.
+        // The cache path skips the top-card check, so OpenArticle for the cached article on top
+        // stacks a second card; links go back to the loaded card in openLinkedArticle instead.
+        // retain is called for the pushed card's id.
         if (fromCache) {
             articleCache.retain(state.requestedArticleId)
             return states + state
